The feedback screen forgets where it is whenever the activity is recreated, for example on rotation. If a user has picked a mood, the panel disappears and the opening question comes back, now worded from the mood they just chose. When the screen was opened for a specific mood, recreation switches back to that mood and overwrites the one the user picked afterwards. When it was opened to send a report, recreation starts a second report build and a second email chooser. A recreated screen should look exactly as it did before and should act on its launch request only once.

Today onCreate rebuilds everything from scratch on every run. It sets the seven visibility flags to the default question layout, and it computes questionText from Preferences.getInt(136). Then it reads the feedback extra from the intent: 2 applies the unhappy state, 3 applies the confused state, and 6 sets the report subject and calls sendFeedbackEmail. Nothing depends on savedInstanceState. Android re-delivers the same intent to a recreated activity, so every recreation repeats the launch action as if the screen had just been opened.

Three concrete problems follow from that. First, the state a user reaches by tapping a mood button lives only in fields, and those fields are rebuilt. Second, the question text is derived from key 136, but the mood buttons write that key. After a tap, the recomputed question is no longer the one that was asked. Third, the intent extra is applied again even though the user has moved on.

Here is an example. The screen is opened with extra 2, the user taps happy, and then rotates. Under the present lines, onCreate reads key 136, which is now 1, and builds "Do you still feel happy about Daylog?". It then sees extra 2 and calls applyUnhappyState. That writes 2 back to key 136, shows the unhappy panel, and sets the subject to "Things to improve in Daylog". So the user's choice is undone both on screen and in the stored preference.

A second example uses extra 6. On rotation, onCreate again sets the subject to "Feedback report - " plus the app name and calls sendFeedbackEmail. The new instance has its own sending field, which is probably still false, so the guard does not stop it. The result is a second progress dialog and a second zip build.

Oddly, feedbackMode already exists. Each state method sets it: 1 for happy, 2 for unhappy, 3 for confused. Yet nothing reads it. It is exactly the compact description of the visible panel that I need to save. Its values also match what the state methods store under key 136, so a single numbering scheme covers both.

My plan is to give the default layout a proper state method, applyQuestionState. It sets the seven flags the way onCreate does today, sets feedbackMode to 0, and leaves feedbackText null, which is what it is today before any mood is chosen. It deliberately does not touch emailSubject, so the report extra's subject still survives when it is set after the layout. I will also add a small dispatcher, applyMoodState(int). It maps 1, 2 and 3 to the existing happy, unhappy and confused methods, and anything else to the question state. Unknown numbers therefore fall back to the safe default instead of failing.

onSaveInstanceState will store three things: feedbackMode, emailSubject and questionText. The mode alone is not enough. The report button calls buildReportSubject, which overwrites emailSubject without changing the panel. Re-applying a mood state would then bring back the mood subject, and a later write-us tap would send a different subject than before recreation. So the subject is restored after the panel has been re-applied. The question text has to be saved too, because recomputing it from key 136 after a tap would change the wording mid-session.

In onCreate, savedInstanceState decides between two paths. On a fresh start, the behaviour stays as it is: question layout, question text from the stored mood, then the intent extra. On recreation, the saved question text is used when present, the panel is rebuilt through applyMoodState, the subject is restored, and the intent extra is skipped entirely. I still read savedMood from key 136 in both cases, so that field keeps meaning the stored mood. If the saved question is missing, the text is computed as before.

I considered remembering a separate "intent already handled" flag instead of skipping the extra outright. Any non-null savedInstanceState already means this instance, or its previous process, has been through onCreate once with this intent, so the extra has been applied. A second flag would only restate that. I also considered leaving the happy, confused and unhappy listeners alone rather than routing them through the dispatcher. They already call the right methods followed by updateViews, and changing them would add churn without benefit.

One side effect needs checking. Re-applying a mood panel goes through the existing state methods, so they write key 136 again. The value written is the one that method wrote when the user chose it, because only those methods write the key from this screen. The stored preference therefore ends up unchanged, and I prefer that to splitting the storage out of methods other code may call. The question state writes nothing, which matches today's default path.

Now the examples under the new lines. Extra 2, tap happy, rotate: the saved mode is 1, so applyMoodState(1) shows the happy panel and key 136 stays 1. The subject comes back as "I'm happy - here is why", and the question text is whatever was saved. Extra 6, then rotate: the saved mode is 0, giving the question layout. The restored subject is the report subject, and sendFeedbackEmail is not called again. The first launch with extra 6, 2 or 3 still behaves exactly as before, since the fresh-start branch keeps that logic word for word.

Several comments have to follow the change. The class header should mention that the state survives recreation. The visibility-flag comment credits onCreate with the default layout, and that now moves into applyQuestionState. The emailSubject and questionText comment needs to name the saved state as another source. feedbackMode gets its own comment describing its numbering and how it is used. The onCreate comment about the default view moves into the fresh-start branch.

A test should run the activity through a configuration change in each state. Check the question state with no extra, each mood after a tap, and the happy state after launching with extra 2. For each, assert that the visible panels, the question text and the subject match what was there before recreation. For extra 6, it should assert that a recreation does not start a second send, and that key 136 is not rewritten to the launch mood after recreation.

@@ -3,9 +3,11 @@
  * panels, and it can email a report. Button clicks and the intent extra each pick a state through
  * applyHappyState, applyConfusedState or applyUnhappyState. These set the show flags, the panel
  * text and the email subject, and store the mood under preference key 136. updateViews then copies
- * those flags and texts onto the bound views, so it must follow every state change. The report and
- * write-us paths both go through sendFeedbackEmail, which builds the report on a worker thread and
- * opens an email chooser from a posted runnable.
+ * those flags and texts onto the bound views, so it must follow every state change. The shown
+ * panel, the question text and the email subject are kept in the saved instance state, so a
+ * recreated screen shows what it showed before and does not act on the intent extra a second time.
+ * The report and write-us paths both go through sendFeedbackEmail, which builds the report on a
+ * worker thread and opens an email chooser from a posted runnable.
  */
 package com.galvivo.ui;
 
@@ -50,6 +52,11 @@
     // feedback type that opens the report email right away
     public static final int reportFeedbackType = 6;
 
+    // keys used to keep the screen state across recreation
+    private static final String stateModeKey = "feedback_state_mode";
+    private static final String stateSubjectKey = "feedback_state_subject";
+    private static final String stateQuestionKey = "feedback_state_question";
+
     @BindView(R.id.feedback_logoview)
     LinearLayout logoView;
     @BindView(R.id.feedback_logotext)
@@ -82,7 +89,8 @@
 
     /**
      * These visibility flags are read only by updateViews. Each state method sets all seven, and
-     * onCreate sets the default layout, which shows only the logo, the logo text and the question.
+     * applyQuestionState sets the default layout, which shows only the logo, the logo text and the
+     * question.
      */
     private boolean showLogo;
     private boolean showLogoText;
@@ -94,7 +102,8 @@
 
     /**
      * emailSubject goes into the email intent and stays null until a state method,
-     * buildReportSubject or the report extra sets it. questionText is set once in onCreate, and
+     * buildReportSubject, the report extra or the saved instance state sets it. questionText is set
+     * once in onCreate, either from the stored mood or from the saved instance state, and
      * feedbackText is set only by the state methods.
      */
     private String emailSubject;
@@ -106,6 +115,11 @@
      * state methods write 1 for happy, 2 for unhappy and 3 for confused.
      */
     private int savedMood;
+    /**
+     * feedbackMode names the panel on screen with the same numbers, and 0 for the question. It is
+     * kept in the saved instance state and handed back to applyMoodState when the screen is
+     * recreated.
+     */
     private int feedbackMode;
     /**
      * The sending flag stops sendFeedbackEmail from starting a second build while one is running.
@@ -207,38 +221,46 @@
         // Check intent for past states
         Intent intent = getIntent();
 
-        // Default view
-        showLogo = true;
-        showLogoText = true;
-        showQuestion = true;
-        showFeedback = false;
-        showRateStore = false;
-        showFaq = false;
-        showWriteUs = false;
-
         // Reads back the mood that the state methods store under key 136. A value of 0 gives the
         // first-time question, 1 gives happy, 3 gives confused, and any other value gives unhappy.
         // For example, a stored 2 yields the question asking whether the user still feels unhappy.
+        // A recreated screen keeps the question it asked, even when a mood picked since then has
+        // changed the stored value.
         savedMood = Preferences.getInt(136);
-        if (savedMood == 0)
+        String restoredQuestion = (savedInstanceState != null) ? savedInstanceState.getString(stateQuestionKey) : null;
+        if (restoredQuestion != null)
+            questionText = restoredQuestion;
+        else if (savedMood == 0)
             questionText = "How do you feel about Daylog?";
         else
             questionText = "Do you still feel " + ((savedMood == 1) ? "happy" : ((savedMood == 3) ? "confused" : "unhappy")) + " about Daylog?";
-        // Read state from intent, if any was set
-        if (intent != null) {
-            // The extra is -1 when absent. A value of 2 or 3 jumps straight to that mood panel and
-            // 6 starts the report email; any other value, including 1, leaves the question
-            // showing.
-            int mood = intent.getIntExtra(feedbackExtraKey, -1);
-            if (mood == 2)
-                applyUnhappyState();
-            else if (mood == 3)
-                applyConfusedState();
-            else if (mood == 6) {
-                // This path sets only the subject and leaves the default question layout visible
-                // behind the email flow.
-                emailSubject = "Feedback report - " + AppConstants.appName;
-                sendFeedbackEmail(emailSubject);
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. The panel and subject
+            // come back from the saved state, and the intent extra is not read again: it was
+            // acted on when the screen was first created, and reading it now would replace a mood
+            // the user has picked since or start a second report build for the report extra.
+            applyMoodState(savedInstanceState.getInt(stateModeKey, 0));
+            emailSubject = savedInstanceState.getString(stateSubjectKey);
+        } else {
+            // Default view
+            applyQuestionState();
+            // Read state from intent, if any was set
+            if (intent != null) {
+                // The extra is -1 when absent. A value of 2 or 3 jumps straight to that mood panel
+                // and 6 starts the report email; any other value, including 1, leaves the question
+                // showing.
+                int mood = intent.getIntExtra(feedbackExtraKey, -1);
+                if (mood == 2)
+                    applyUnhappyState();
+                else if (mood == 3)
+                    applyConfusedState();
+                else if (mood == 6) {
+                    // This path sets only the subject and leaves the default question layout
+                    // visible behind the email flow.
+                    emailSubject = "Feedback report - " + AppConstants.appName;
+                    sendFeedbackEmail(emailSubject);
+                }
             }
         }
 
@@ -254,6 +276,57 @@
         if(ab != null)
         ab.setTitle("Feedback");
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user sees, so onCreate can rebuild it without reading the intent again.
+        // The subject is stored on its own because the report button changes it without changing
+        // the panel.
+        outState.putInt(stateModeKey, feedbackMode);
+        outState.putString(stateSubjectKey, emailSubject);
+        outState.putString(stateQuestionKey, questionText);
+    }
+
+    /**
+     * The question layout shows only the logo, the logo text and the question. It is the default
+     * for a fresh screen and for the report extra. It stores no mood and leaves emailSubject as it
+     * is, so a report subject set before or after it is kept.
+     */
+    private void applyQuestionState() {
+        showLogo = true;
+        showLogoText = true;
+        showQuestion = true;
+        showFeedback = false;
+        showRateStore = false;
+        showFaq = false;
+        showWriteUs = false;
+        feedbackMode = 0;
+        feedbackText = null;
+    }
+
+    /**
+     * Puts back the panel for a saved feedbackMode: 1 happy, 2 unhappy, 3 confused, anything else
+     * the question. The mood panels store their mood under key 136 again, which is the value they
+     * stored when first chosen, and set their own subject, so a caller restoring another subject
+     * has to set it afterwards. The caller must also run updateViews afterwards.
+     */
+    private void applyMoodState(int mode) {
+        switch (mode) {
+            case 1:
+                applyHappyState(this);
+                break;
+            case 2:
+                applyUnhappyState();
+                break;
+            case 3:
+                applyConfusedState();
+                break;
+            default:
+                applyQuestionState();
+                break;
+        }
     }
 
     /**
